The futures position screen fetches its data only once, when it opens. If that request fails, because of a network drop, a timeout or a server error, the progress dialog closes and the user sees a blank list. Nothing says that loading failed, and the only way to try again is to leave the screen and reopen it from the strategy details page. When a request fails, the screen should tell the user and offer a retry on the spot. Choosing not to retry should leave the user on the screen as it is.

Today onCreate builds the RequestParams with the sid and the type "position". It then creates a ProgressDialog with the message "数据加载中…", shows it and calls getFutureMyPosition once. The JsonHttpResponseHandler handed to HttpUtil.get overrides onSuccess for a JSONObject body and onFinish, and onFinish only dismisses the dialog. No failure callback is overridden, so a failed request reaches the handler's default failure methods and goes no further. The dialog disappears and the ListView never gets an adapter. The "total == 0" branch that reveals the empty text is never reached either, because it sits inside onSuccess. The user ends up looking at an empty screen with no hint of what happened.

The gap is the missing failure path. The fix belongs here, because it is this activity that knows what "retry" means: send the same params again and show the same loading indicator.

I want both the first load and any retry to go through the same path. So I move the "show progress, then call getFutureMyPosition" sequence out of onCreate and into a small private method. That method creates the ProgressDialog only when the field is still null, then shows it and starts the request. The first call behaves exactly like the current onCreate lines. A retry reuses the same dialog object, so no second dialog gets created. onFinish already dismisses progressDialog after every request, and that keeps working for retries with no change. getFutureMyPosition keeps its name and public signature. StrategyDetailsActivity only launches this activity through an Intent with the sid extra, and nothing about that changes.

For reporting the failure, I override the handler's onFailure variants. The body of a failed response can arrive as a JSONObject or a JSONArray, or as a plain string when it is not JSON at all. Each shape has its own callback in JsonHttpResponseHandler, so overriding only one would miss the others. Each override calls super, logs the status code with Log.e in the same style as the existing "total" log, and calls one shared method that shows the retry prompt.

The prompt is an AlertDialog with the message "持仓数据加载失败，是否重试？". It has a "重试" button that calls the new load method and a "取消" button with a null listener, which just closes the dialog. I considered making cancel finish the activity. The screen already has a back button that calls finish(), though, so forcing the user out would take away a choice without giving anything in return. A Toast would be simpler, but a Toast cannot offer the retry action, and the retry is the whole point.

One ordering detail matters. JsonHttpResponseHandler probably parses the body off the main thread and posts the typed callback afterwards. That means onFinish may run before or after onFailure. Either order is fine here. If the failure prompt appears while the progress dialog is still up, onFinish dismisses the progress dialog shortly after. If onFinish runs first, the prompt simply appears on a clean screen. Pressing "重试" shows the progress dialog again, and the next request's onFinish closes it.

One edge case needs a check. The user can press the back button while the request is still in flight. In that case the failure callback can arrive after the activity has begun finishing, and showing an AlertDialog on a dying window risks a bad-token crash. So the prompt method returns early when isFinishing() is true. Each request ends in exactly one failure callback, and a retry starts only after the user taps the button. So prompts cannot pile up.

Two things stay as they are. JSONException inside onSuccess still only prints its stack trace. That path is also taken on purpose when total is 0 and "data" is missing, and a retry prompt there would be wrong, because the server answered correctly with no positions. The request parameters do not change either: the same sid and type "position" go out on every attempt, so the server contract is untouched.

Here are two examples. First, the server answers 500 with an HTML body on first open. Today the progress dialog closes and the list stays empty with no message. With the new path, the string-body onFailure fires, "持仓加载失败" is logged with 500, and the prompt appears. Tapping "重试" shows "数据加载中…" again. If the second attempt returns total 2 with two entries, onSuccess builds the adapter and the rows appear, with "买开" rows in red. Second, the device has no connectivity. The throwable-based JSONObject variant fires with status 0, and the same prompt shows. Tapping "取消" leaves the blank list and the back button as they are today.

A test should pin down the following. A failed first request shows exactly one prompt and no crash. Retry sends the same sid and type and dismisses the progress dialog when it finishes. A successful retry populates the list. A failure that arrives after finish() shows nothing. A successful response with total 0 still shows the empty text and no retry prompt.

The change needs imports for AlertDialog and DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog button listener is written as DialogInterface.OnClickListener to avoid the clash. The comment above the load call in onCreate gets a short extension so that it mentions the retry path.

@@ -9,8 +9,10 @@
 package com.selvoro.quanttrade.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,11 +74,8 @@
 		params.put("type", "position");
 
 		// The dialog is shown before the request starts, and only the handler's onFinish dismisses
-		// it.
-		progressDialog = new ProgressDialog(FutureMyPositionActivity.this);
-		progressDialog.setMessage("数据加载中…");
-		progressDialog.show();
-		getFutureMyPosition();
+		// it. A failed request offers a retry that goes through the same path.
+		loadFutureMyPosition();
 
 		button_future_backhome_MyPosition.setOnClickListener(new OnClickListener() {
 
@@ -135,6 +134,28 @@
 				}
 			}
 
+			// 请求失败（网络异常、服务器错误等）时提示用户并提供重试
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e("持仓加载失败", statusCode + "");
+				showLoadFailedDialog();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e("持仓加载失败", statusCode + "");
+				showLoadFailedDialog();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.e("持仓加载失败", statusCode + "");
+				showLoadFailedDialog();
+			}
+
 			// The handler calls onFinish after either success or failure, so the dialog is closed
 			// in both cases.
 			public void onFinish() {
@@ -143,6 +164,34 @@
 			};
 		});
 
+	}
+
+	// 显示加载框并请求持仓数据，首次进入和失败重试都走这里
+	private void loadFutureMyPosition() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(FutureMyPositionActivity.this);
+			progressDialog.setMessage("数据加载中…");
+		}
+		progressDialog.show();
+		getFutureMyPosition();
+	}
+
+	// 加载失败时提示用户，可选择重试或留在当前页面
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FutureMyPositionActivity.this)
+				.setMessage("持仓数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFutureMyPosition();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 自定义的listView的适配器
